Activation requests tie up the caller's binder thread for the whole network round trip. The background thread only hands back a semaphore, so two clients can run activations side by side. Callback bookkeeping is also unreliable. A client that registers twice gets duplicate results and probably cannot unregister at all. Clients whose process has died are never cleaned up.

Activation should run on the service's own work thread, one request at a time and in arrival order, and the call should return at once. Each live client should be tracked by its binder and get exactly one result per request.

Today `activate` posts a `MSG_WAIT_INITIALIZE` message carrying a `Semaphore` with zero permits. It blocks on `acquire` until the work thread's `handleMessage` releases it. Only then, back on the calling binder thread, does it run `requestActivation` and loop over `listeners` calling `onResult`. The work thread does nothing useful. It releases a permit, and that is all. The expensive part, including the network request in `request.execute()`, still runs on whichever binder thread delivered the call.

That has two consequences. First, the binder thread is held for the whole activation. A synchronous AIDL caller is stuck for the same time, and the service's binder pool can be drained by a few slow requests. Second, nothing serialises the actual work. Two clients calling `activate` at about the same time each wait only for their own semaphore release, and both then run `requestActivation` in parallel. Both may read the stored `"token"` before either request has finished. The comment that says "anything queued earlier runs first" holds only for the release messages, not for the requests.

The callback list has its own problem. `listeners` is a `CopyOnWriteArrayList` and relies on `addIfAbsent` and `contains`, which use `equals`. For a callback coming from another process, the service side normally gets a fresh proxy object from each unmarshalled binder, and such proxies do not override `equals`. So registering the same client twice probably stores two entries, and every activation then reaches that client twice. `unregisterCallback` probably never finds its entry, so the early return fires and nothing is removed. A client whose process has died also stays in the list forever; every broadcast then pays a failed transaction and prints a `RemoteException` for it.

The platform already has a type for this job, `RemoteCallbackList`. It keys entries by the underlying `IBinder`, so the same client registered through different proxy objects is one entry, and `unregister` finds it. It also links to each binder's death and drops dead entries by itself. Broadcasting goes through `beginBroadcast`, `getBroadcastItem` and `finishBroadcast`, which hand back a stable snapshot. I am moving the callbacks into a service-level `callbacks` field of that type, since `onDestroy` needs to reach it after `binder` is nulled.

For the work itself, I am turning the semaphore handshake into a real job for the work thread. `activate` keeps its range check for types 0 and 1. It then posts a `MSG_ACTIVATE` message with the type in `arg1` and returns. `WorkHandler.handleMessage` runs `requestActivation(msg.arg1)` and passes the result to a new `dispatchResult` method, which broadcasts it. Because there is one looper, requests now run strictly one after another in arrival order. That is what the old comment claimed, and now it is actually true for the requests.

I considered keeping the call blocking and simply running the request inside `handleMessage` while the binder thread waits on the semaphore for it to finish. That would serialise requests but still hold every caller's binder thread, now for the queueing delay as well. It also keeps the awkward `InterruptedException` path, which today prints the trace and then runs the request anyway. The result already travels through callbacks, not through a return value, since `activate` returns `void`. So a caller has no reason to wait on the call itself, and an asynchronous request is the natural shape.

This is a change a caller can notice, and the task has to say so. `activate` now returns before `onResult` is called. The set of callbacks that receive a result is the set registered when the request finishes, not when it started. A client that unregisters between the call and the result does not get it, and one that registers in between does. Invalid types still return without any callback, and the error texts from `requestActivation` stay exactly as they are, because that method is untouched.

`dispatchResult` is only ever called from the work thread. That matters because `RemoteCallbackList` forbids nested broadcasts, and a single thread rules that out. Inside the loop, a `RemoteException` from one callback is still printed and the rest still get called, as today. `finishBroadcast` sits in a `finally` so a runtime exception from one callback cannot leave the list in broadcast state.

Null handling needs care. `RemoteCallbackList.register(null)` and `unregister(null)` would throw when they ask for the binder. Today `addIfAbsent(null)` quietly stores a null, which would later make `activate` fail. `contains(null)` is false for a list without nulls, so unregistering null just returns. I keep both calls harmless by returning early on null. Unregistering null behaves as it does now, and a null registration is simply ignored instead of poisoning later broadcasts.

`onDestroy` also has to change. It now removes any queued `MSG_ACTIVATE` messages, because their results would have nowhere useful to go. It calls `callbacks.kill()` so the service releases every client binder it holds. Then it quits the looper, and I am correcting the comment there, since queued requests are now discarded explicitly rather than incidentally.

A request already running on the work thread when `kill` happens finishes its network call. Its `beginBroadcast` then sees an empty list and reports nothing. If a client still holds the binder and calls `activate` after the looper has quit, `sendMessage` refuses the message and no result is sent. Before, that same situation was worse: the semaphore was never released and the binder thread blocked for good.

Two examples. Take a client with a saved token that calls `activate(0)`. Today its binder thread waits for the release and then computes "unexpected activate status" itself. The client receives that error before the call returns, and twice if it had registered twice. After the change, the call returns immediately. The work thread computes the same "unexpected activate status" and the client receives it once. `activate(5)` returns without any callback both before and after.

Now suppose two clients call `activate(1)` at the same moment. Today both requests execute in parallel on two binder threads. Afterwards, the second one begins only after the first has been executed and broadcast.

The class comment at the top describes the old flow: it says activate waits for the looper and runs the request on the binder thread. It needs rewriting to describe queueing, ordering, binder-keyed callbacks and the new teardown. The imports lose `CopyOnWriteArrayList` and `Semaphore` and gain `android.os.RemoteCallbackList`.

A test should pin down several things. A callback registered twice through two proxies gets exactly one `onResult` per request. Unregistering such a callback stops delivery. Concurrent `activate` calls run `requestActivation` sequentially, in arrival order. `activate` returns before the result arrives. Requests still queued when the service is destroyed produce no callback.

@@ -1,10 +1,12 @@
 /*
- * Runs activation requests for bound clients. activate waits until a background looper thread has
- * handled a message, then runs the request on the calling binder thread and sends the result to
- * each registered callback. onCreate sets up preferences, the looper thread, the handler and the
- * binder, and onDestroy drops the binder and quits the looper. requestActivation checks client
- * initialization and network, and whether a stored token fits the requested type, before building
- * and executing the request.
+ * Runs activation requests for bound clients. activate queues the request on a background looper
+ * thread and returns at once; the work thread runs requests one at a time, in arrival order, and
+ * sends each result to every registered callback. Callbacks are tracked by their binder, so a
+ * client registered twice gets one result and dead clients are dropped. onCreate sets up
+ * preferences, the looper thread, the handler and the binder, and onDestroy drops the binder,
+ * discards queued requests, releases the callbacks and quits the looper. requestActivation checks
+ * client initialization and network, and whether a stored token fits the requested type, before
+ * building and executing the request.
  */
 package com.fenreto.s;
 
@@ -15,6 +17,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -27,9 +30,6 @@
 import com.cloud.sdk.activate.Encryptor;
 import com.cloud.sdk.activate.PrefsStore;
 
-import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.Semaphore;
-
 /**
  * A service that allows other process to bind to and share the activate capabilities.
  */
@@ -41,26 +41,30 @@
 
     private volatile Looper looper;
 
+    /**
+     * Callbacks keyed by their binder, so the same client registered through different proxy
+     * objects is kept once and can be unregistered, and a client whose process dies is dropped.
+     */
+    private final RemoteCallbackList<ActivateRemoteCallback> callbacks =
+            new RemoteCallbackList<>();
+
     public class ActivateBinder extends ActivateRemoteService.Stub {
-
-        /**
-         * addIfAbsent keeps each callback in the list once, so a callback gets one result per
-         * activate call.
-         */
-        private CopyOnWriteArrayList<ActivateRemoteCallback> listeners =
-                new CopyOnWriteArrayList<>();
 
         @Override
         public void registerCallback(ActivateRemoteCallback listener) {
-            listeners.addIfAbsent(listener);
+            // A null listener could never receive a result, so it is not kept.
+            if (listener == null) {
+                return;
+            }
+            callbacks.register(listener);
         }
 
         @Override
         public void unregisterCallback(ActivateRemoteCallback listener) {
-            if (!listeners.contains(listener)) {
+            if (listener == null) {
                 return;
             }
-            listeners.remove(listener);
+            callbacks.unregister(listener);
         }
 
         @Override
@@ -71,34 +75,19 @@
                 return;
             }
 
-            // block until the work thread has handled the message.
-            final Semaphore semaphore = new Semaphore(0);
-            // The semaphore starts with zero permits, so acquire waits for handleMessage's
-            // release; the handler runs messages in order, so anything queued earlier runs first.
-            final Message message = handler.obtainMessage(WorkHandler.MSG_WAIT_INITIALIZE, semaphore);
+            // The request is queued on the work thread and this call returns at once. The work
+            // thread runs requests one at a time in the order they arrive, so the binder thread is
+            // never held for the network round trip. If the looper has already quit, the message
+            // is refused and no result is sent.
+            final Message message =
+                    handler.obtainMessage(WorkHandler.MSG_ACTIVATE, activeType, 0);
             handler.sendMessage(message);
-            try {
-                semaphore.acquire();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            final ActivateResult result = requestActivation(activeType);
-            // One result is computed and sent to every callback; a RemoteException from one is
-            // printed and the rest are still called.
-            for (ActivateRemoteCallback callback : listeners) {
-                try {
-                    callback.onResult(result.errorCode, result.token, result.errorMessage);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
     private final class WorkHandler extends Handler {
 
-        static final int MSG_WAIT_INITIALIZE = 2;
+        static final int MSG_ACTIVATE = 1;
 
         WorkHandler(Looper looper) {
             super(looper);
@@ -106,8 +95,10 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == MSG_WAIT_INITIALIZE) {
-                ((Semaphore) msg.obj).release();
+            if (msg.what == MSG_ACTIVATE) {
+                // One result is computed per request and sent to the callbacks registered at
+                // the moment it is ready.
+                dispatchResult(requestActivation(msg.arg1));
             }
         }
     }
@@ -136,7 +127,11 @@
     public void onDestroy() {
         super.onDestroy();
         binder = null;
-        // Quitting the looper ends the work thread, and messages still queued are dropped.
+        // Requests still queued are discarded without a result, since the service is going away.
+        handler.removeMessages(WorkHandler.MSG_ACTIVATE);
+        // Release the client callbacks; a request already running finds none left to notify.
+        callbacks.kill();
+        // Quitting the looper ends the work thread.
         looper.quit();
     }
 
@@ -168,4 +163,25 @@
         return request.execute();
     }
 
+    /**
+     * Sends one result to every registered callback. Only called on the work thread, so
+     * broadcasts never overlap; a RemoteException from one callback is printed and the rest are
+     * still called.
+     */
+    private void dispatchResult(ActivateResult result) {
+        final int count = callbacks.beginBroadcast();
+        try {
+            for (int i = 0; i < count; i++) {
+                try {
+                    callbacks.getBroadcastItem(i)
+                            .onResult(result.errorCode, result.token, result.errorMessage);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            callbacks.finishBroadcast();
+        }
+    }
+
 }
